On the home room list, the new-chat button and the invites button stay on screen at every scroll position, so they can cover the rows the user is trying to read or tap, most of all at the end of a long list. Please have both buttons disappear while the user scrolls down, and come back on scrolling up, on reaching the top, or when the list is empty or too short to scroll. The invites button must still appear only while invites are pending. An invite that arrives while the buttons are hidden may wait until they return.

Today, scrolling has no effect on the two buttons. onViewCreated gives createChatRoomButton and createGroupRoomButton their click listeners, and nothing there watches roomListView move. The visibility of createGroupRoomButton is set in invalidate from state.invitesCount alone, and the visibility of createChatRoomButton is not set there at all, so the layout probably decides it. Mavericks calls invalidate when the state changes, and a scroll is not a state change, so the buttons stay where they are however far the user has moved.

The buttons are probably drawn over the list, which the layout file should confirm. If so, the worst place is the end of the list: the last row cannot be scrolled any higher, so a button on top of it stays on top of it. Everywhere else the user can move a row out from under a button, but there they cannot.

The signal I need is the scroll direction, and RecyclerView.OnScrollListener reports it as dy in onScrolled. A positive dy means that the user is moving down the list, so the buttons should go. A negative dy means that the user is moving back up, so they should return. I prefer this to hiding the buttons during movement and showing them again once the list is idle, because the idle variant would put them back over the last row as soon as the user stops there. With direction as the rule, the end of the list stays clear until the user scrolls up.

Direction alone is not enough, because a user must never be left without buttons and without a way to get them back. If the list shrinks until it fits on the screen, no further scroll up is possible and no negative dy will arrive. So the first check in the listener is canScrollVertically(-1): when the list cannot move towards its top, the buttons are shown whatever dy says. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the range of visible rows, and this is how a shrinking list reaches that check. When dy is 0 and the list can still scroll up, the listener keeps the current choice, so an ordinary room update in the middle of the list does not make the buttons flicker.

An empty list needs its own treatment. The state view then shows the empty title instead of the list, and I do not want to depend on the list being laid out while it may be hidden. In invalidate I therefore clear areButtonsHidden when state.rooms is empty. I also call stopScroll() there, since a fling still running over old rows could otherwise report a positive dy and hide the buttons again. A user with no rooms is the one who most needs the new-chat button.

Two things now affect the invites button: the invites count and the scroll. If invalidate and the scroll listener each set its visibility, the next state change would bring the button back in the middle of a scroll, or the listener would show it with no invites pending. So I want one function, renderButtons, to set both buttons from both inputs, called by invalidate and by the listener. It reads the state through withState, as invalidate already does, so the fragment needs no copy of the count. The only new fields are the flag for the scroll and the scroll listener itself.

For hiding I choose INVISIBLE over GONE. Going to GONE and back requests a layout each time, while INVISIBLE keeps the button's place and only needs a redraw. That matters because onScrolled runs often and can itself run during a layout pass. An invisible button receives no taps, so the row below it can be used. With no invites, createGroupRoomButton stays GONE exactly as it is now. The listener also calls renderButtons only when the choice changes, not on every scrolled pixel.

Take a state with rooms and an invitesCount of 2. At present createGroupRoomButton is VISIBLE, and a scroll with a dy of 30 leaves it so. With the new rule, that dy of 30 makes both buttons INVISIBLE, a following dy of 12 changes nothing, and a dy of -5 makes both VISIBLE again. With an invitesCount of 0, the same scrolls toggle only createChatRoomButton, and createGroupRoomButton is GONE throughout.

One difference is worth accepting knowingly. If invitesCount goes from 0 to 1 while the buttons are hidden, the invites button is INVISIBLE at first and appears with the next scroll up, whereas today it appears at once. Popping it up alone over the rows being read would defeat the purpose. Also, createChatRoomButton now gets an explicit visibility on every invalidate, so the value in the layout no longer has the last word.

The lifecycle needs care, because a fragment object can outlive its view. onViewCreated resets the flag, so a new view starts with its buttons shown even if the old one was left scrolled down. onDestroyView removes the scroll listener beside the other cleanup, so no late callback touches views that are gone. The generated Hilt_HomeRoomListFragment only casts itself to this class, and neither the class name nor its constructor changes.

A test should pin down the sequence down, up and down again with invites pending, and the same with none. It should also cover a state change while the buttons are hidden, which must leave them hidden, and a change to an empty room list, which must show the new-chat button. The last case to check is a long list replaced by one that fits on the screen, since only the call with a dy of 0 brings the buttons back there.

@@ -1,8 +1,9 @@
 /*
  * Shows the room list on the home screen and routes taps to other screens. Mavericks calls
  * invalidate on each state change of the home room list view model; invalidate hands the rooms to
- * the rooms controller, switches the state view between empty and content, and shows the invites
- * button only while invites are pending. The list is the header controller's rows followed by the
+ * the rooms controller, switches the state view between empty and content, and renders the two
+ * buttons. The invites button is there only while invites are pending, and both buttons are hidden
+ * while the user scrolls down. The list is the header controller's rows followed by the
  * rooms controller's rows. The fragment is the rooms controller's listener, so taps and long
  * presses on room rows come back to its four callbacks.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import im.vector.app.core.dialogs.PhotoOrVideoDialog
@@ -49,6 +51,29 @@
 
     private val roomListViewModel: HomeRoomListViewModel by fragmentViewModel()
 
+    // True from the moment the user scrolls down the list until they scroll back up, the list can
+    // no longer be scrolled up, or there are no rooms left.
+    private var areButtonsHidden = false
+
+    private val buttonsScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Also called with a dy of 0 after a layout pass that changes the range of visible rows,
+         * which is how a list that has become too short to scroll gets its buttons back.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hide = when {
+                !recyclerView.canScrollVertically(-1) -> false
+                dy > 0 -> true
+                dy < 0 -> false
+                else -> areButtonsHidden
+            }
+            if (hide != areButtonsHidden) {
+                areButtonsHidden = hide
+                renderButtons()
+            }
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRoomListBinding.inflate(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,15 +83,19 @@
         // listener is null.
         roomsController.listener = this
         views.roomListView.adapter = ConcatAdapter(headersController.adapter, roomsController.adapter)
+        // The fragment can outlive its view, and a new view starts with its buttons shown.
+        areButtonsHidden = false
+        views.roomListView.addOnScrollListener(buttonsScrollListener)
         views.createChatRoomButton.setOnClickListener { NewChatBottomSheet().show(childFragmentManager, "NewChatBottomSheet") }
         views.createGroupRoomButton.setOnClickListener { startActivity(Intent(requireContext(), InvitesActivity::class.java)) }
     }
 
     /**
-     * Drops the listener and the adapter before the view goes, so the controller and the list no
+     * Drops both listeners and the adapter before the view goes, so the controller and the list no
      * longer point at this fragment's callbacks.
      */
     override fun onDestroyView() {
+        views.roomListView.removeOnScrollListener(buttonsScrollListener)
         roomsController.listener = null
         views.roomListView.adapter = null
         super.onDestroyView()
@@ -76,8 +105,24 @@
         roomsController.setData(state.rooms)
         // With no rooms, the state view shows the empty title in place of the list.
         views.stateView.state = if (state.rooms.isEmpty()) StateView.State.Empty(title = getString(R.string.home_no_rooms)) else StateView.State.Content
+        if (state.rooms.isEmpty()) {
+            // An empty list cannot be scrolled back up, so the buttons return here. A fling that is
+            // still running must not hide them again.
+            views.roomListView.stopScroll()
+            areButtonsHidden = false
+        }
+        renderButtons()
+    }
+
+    /**
+     * Sets the visibility of both buttons from the invites count and the scroll direction. While
+     * hidden by a scroll they are INVISIBLE and keep their place, which needs no new layout pass.
+     */
+    private fun renderButtons() = withState(roomListViewModel) { state ->
+        val scrollVisibility = if (areButtonsHidden) View.INVISIBLE else View.VISIBLE
+        views.createChatRoomButton.visibility = scrollVisibility
         // The second button leads to the invites while there are some.
-        views.createGroupRoomButton.visibility = if (state.invitesCount > 0) View.VISIBLE else View.GONE
+        views.createGroupRoomButton.visibility = if (state.invitesCount > 0) scrollVisibility else View.GONE
     }
 
     /**
